The letter index only picks up new letters when the adapter reports a full data change. If a contact list inserts, removes or moves rows individually, the strip keeps showing the old letters and no longer matches the list. It should follow those notifications too, without reloading once per notification when many arrive together. In-place row changes should still leave the strip alone, and full changes should behave as now.

The observer overrides only `onChanged()`, which hands the adapter's `getSections()` to `mLetterIndexView`. The other callbacks of `RecyclerView.AdapterDataObserver` do nothing by default, so when an adapter reports a row insert, removal or move, nothing reaches the strip. Take a list with sections A and C that gains its first B contact through `notifyItemInserted`. Today the strip still shows A, C until some later full change happens to arrive. The contact and member pickers that bind their lists to this view would be pushed towards `notifyDataSetChanged()` just to keep the index right, losing row animations on the way.

The direct remedy is to override the insert, remove and move callbacks and reload there. Doing that synchronously is wasteful, though: a diffed update can produce a long run of range notifications, and each would call `getSections()` and refresh the strip. I would rather post one reload on the view and drop any pending one first. Three inserts in the same turn of the main thread then lead to a single reload, which reads the sections once the whole run is over. In the example above, the strip goes from A, C to A, B, C shortly after the notification. The delay also helps an adapter that recomputes its sections just after notifying.

`onChanged()` stays synchronous, so a full change gives the same result at the same moment as before. It only cancels a pending reload first, since its own reload already covers it. The posted task checks that `mDataAdapter` is still a `SectionIndexer`, because a list could be bound again between the notification and the moment the task runs. The full-change path keeps its plain cast, so nothing shifts there.

I deliberately leave `onItemRangeChanged` out. In pickers, an in-place change is probably a checkbox being toggled, and refreshing the index on every tick would be needless work and might disturb the highlighted letter. The cost is that a contact renamed in place under a different initial still needs a move or a full change for the index to notice, so I want a comment in the observer to say so. How the strip treats its highlight on a reload still has to be checked, but the new cases go through the same `updateLettersAndIndexView` call as full changes, so they should act alike. The class comment, which promises a reload only on full data changes, has to be brought into line.

A test should use a section-indexing adapter and drain the main looper. It should pin that an insert, a removal and a move each refresh the letters, that several inserts in a row read the sections once, that an item change reads them not at all, and that a full change right after an insert reloads immediately with no second reload afterwards.

@@ -3,8 +3,9 @@
  * keeps them in step both ways. Touching a letter asks the adapter, if it is a non-empty
  * SectionIndexer, for that section's first position and scrolls there. Scrolling the list looks up
  * the section of the first visible item and highlights its letter. An adapter observer reloads the
- * letters on each full data change. bindRecyclerView must run after the list has its adapter and
- * layout manager, because both are read only at bind time.
+ * letters at once on each full data change, and shortly after rows are inserted, removed or moved.
+ * bindRecyclerView must run after the list has its adapter and layout manager, because both are
+ * read only at bind time.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
@@ -191,11 +192,49 @@
      * 数据观察者：数据变化时更新字母索引
      */
     private class MAdapterDataObserver extends RecyclerView.AdapterDataObserver {
+        /** The list may have been bound again before this runs, so the adapter is checked anew. */
+        private final Runnable mReloadTask = () -> {
+            if (mDataAdapter instanceof SectionIndexer) {
+                reloadLetters();
+            }
+        };
+
         @Override
         public void onChanged() {
             super.onChanged();
-            // Only full onChanged notifications reload the letters; item-range notifications leave
-            // the index as it was.
+            // This reload covers any that is still pending.
+            removeCallbacks(mReloadTask);
+            reloadLetters();
+        }
+
+        // onItemRangeChanged is left out on purpose: a row updated in place keeps the index as it
+        // was.
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            scheduleReload();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            scheduleReload();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            scheduleReload();
+        }
+
+        /** Merges a run of item-range notifications into a single reload. */
+        private void scheduleReload() {
+            removeCallbacks(mReloadTask);
+            post(mReloadTask);
+        }
+
+        private void reloadLetters() {
             mLetterIndexView.updateLettersAndIndexView(((SectionIndexer) mDataAdapter).getSections());
         }
     }
